The four register methods of the serializer registry each repeat the same conflict check: look up the key, accept the entry only if the very same object is already stored there, insert it when the key is new, and otherwise fail. The four copies have already drifted in form. The parser method writes the condition inverted, while the other three use an empty if-branch with an else. The rule should live in one place so all four tables provably follow it. Exception messages, accepted and rejected inputs, and snapshot publication must not change.

Each of the four synchronized register methods does the same thing against a different map of a fresh RegistryBuilder. It checks containsKey for the entry's key. If the key is present, it fetches the existing value and requires both existing.equals(entry) and reference identity, throwing GeneralSecurityException otherwise. If the key is absent, it puts the entry. It then publishes a new RegistrySnapshot. Only the map (serializers, parsers, keySerializers, keyParsers), the key (a class or a name string) and the exception text differ.

The duplication already shows. registerSerializer, registerKeySerializer and registerKeyParser write the accept case as an empty if-block followed by an else that throws. registerParser instead writes !existingName.equals(typedName) || typedName != existingName. By De Morgan these agree, but a reader has to check that, and a future change to the acceptance rule, such as dropping the redundant equals call, would have to be made four times and kept in sync by hand.

I plan to pull the lookup, comparison and insertion into one private static helper, putIfCompatible, that takes the raw HashMap, the key and the entry. It returns false when the key already maps to anything other than that exact object. Otherwise it returns true, putting the entry only when the key was new. Each register method then keeps its own builder creation, a single if that throws its own message when the helper returns false, and the existing snapshot publication.

I considered letting the helper throw the exception itself, with the "serializer"/"parser" word and the key passed in. That would put the message template in one place too. But the serializer methods build the message with objectClass.toString() or serializerClass.toString(), while the parser methods concatenate a String directly. A shared formatter would have to pick one of those, and the two differ when a null key has been stored once and is registered again: one throws NullPointerException, the other yields "null" in the text. Leaving the throw in each caller keeps every message and every exception type exactly as it is today, at the cost of four short throw statements. I also avoid passing a lambda to pick the builder's map. The file is written in plain pre-generics style, and passing builder.serializers and the others directly is simpler.

The helper keeps the evaluation order of the current code: containsKey, then get, then existing.equals(entry) before the identity test. An equals override with side effects, or one that throws, therefore behaves as before. The comment explaining why an equal but distinct object is rejected moves onto the helper, since that is now where the rule lives. The comment in registerSerializer about the identical duplicate still publishing a new snapshot stays true, because the state.set call remains right after the check. The comment about parsers being keyed by name stays in registerParser. HashMap is still imported and still used by the helper, so the imports need no change.

Take a concrete case. Suppose pair A = new EntryPair(KeyFormatFactory.class, OutputFormat.DEFAULT) is already registered. Passing A again today finds the key, and equals and identity both hold, so nothing is thrown, no put happens and a new snapshot is published. With the helper, putIfCompatible returns true without touching the map, and the same snapshot publication follows. Passing a second, equal but distinct EntryPair B for the same class makes identity fail both today and afterwards. Both versions throw GeneralSecurityException with "Attempt to register non-equal serializer for already existing object of type: " followed by the class's toString.

For the name-keyed maps the same holds. A TypedName whose name is not yet present is inserted and the helper returns true. A different TypedName under the same name makes the helper return false, and registerParser throws "Attempt to register non-equal parser for already existing object of type: " followed by the name, unchanged.

Tests should pin this down per table. A first registration should succeed and appear in the next snapshot. Re-registering the identical object should succeed, and the map should still hold that object. Registering an equal but distinct object should throw with the exact current message, as should registering an unequal one, and the published snapshot should still hold the original entry. The static INSTANCE initialisation, which registers one serializer and one key serializer, should still produce a non-null registry.

@@ -41,18 +41,8 @@
         // Every register method is synchronized on this registry, so two registrations cannot both
         // start from the same snapshot and have one overwrite the other's result.
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot)this.state.get());
-        HashMap serializers = builder.serializers;
-        if (serializers.containsKey(entryPair.objectClass)) {
-            EntryPair existingPair = (EntryPair)serializers.get(entryPair.objectClass);
-            // Both equals and reference identity must hold. An equal but distinct EntryPair for
-            // the same class is therefore rejected like a different one, while passing the same
-            // object again changes nothing.
-            if (existingPair.equals(entryPair) && entryPair == existingPair) {
-            } else {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + entryPair.objectClass.toString());
-            }
-        } else {
-            serializers.put(entryPair.objectClass, entryPair);
+        if (!putIfCompatible(builder.serializers, entryPair.objectClass, entryPair)) {
+            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + entryPair.objectClass.toString());
         }
         // This line is also reached for an identical duplicate, so a new snapshot is published
         // even when no map changed.
@@ -61,48 +51,41 @@
 
     public final synchronized void registerParser(TypedName typedName) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot)this.state.get());
-        HashMap parsers = builder.parsers;
         // Parsers are keyed by the TypedName's name string rather than by a class.
         String name = typedName.name;
-        if (parsers.containsKey(name)) {
-            TypedName existingName = (TypedName)parsers.get(name);
-            if (!existingName.equals(typedName) || typedName != existingName) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + name);
-            }
-        } else {
-            parsers.put(name, typedName);
+        if (!putIfCompatible(builder.parsers, name, typedName)) {
+            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + name);
         }
         this.state.set(new RegistrySnapshot(builder));
     }
 
     public final synchronized void registerKeySerializer(SerializerEntry entry) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot)this.state.get());
-        HashMap serializers = builder.keySerializers;
-        if (serializers.containsKey(entry.serializerClass)) {
-            SerializerEntry existingEntry = (SerializerEntry)serializers.get(entry.serializerClass);
-            if (existingEntry.equals(entry) && entry == existingEntry) {
-            } else {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + entry.serializerClass.toString());
-            }
-        } else {
-            serializers.put(entry.serializerClass, entry);
+        if (!putIfCompatible(builder.keySerializers, entry.serializerClass, entry)) {
+            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + entry.serializerClass.toString());
         }
         this.state.set(new RegistrySnapshot(builder));
     }
 
     public final synchronized void registerKeyParser(ParserEntry entry) throws GeneralSecurityException {
         RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot)this.state.get());
-        HashMap keyParsers = builder.keyParsers;
         String str = entry.name;
-        if (keyParsers.containsKey(str)) {
-            ParserEntry existingEntry = (ParserEntry)keyParsers.get(str);
-            if (existingEntry.equals(entry) && entry == existingEntry) {
-            } else {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + str);
-            }
-        } else {
-            keyParsers.put(str, entry);
+        if (!putIfCompatible(builder.keyParsers, str, entry)) {
+            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + str);
         }
         this.state.set(new RegistrySnapshot(builder));
     }
+
+    // Shared rule for all four tables. A new key gets the entry and the result is true. For an
+    // existing key both equals and reference identity must hold: an equal but distinct entry is
+    // therefore rejected like a different one, while passing the same object again changes
+    // nothing and is accepted.
+    private static boolean putIfCompatible(HashMap map, Object key, Object entry) {
+        if (map.containsKey(key)) {
+            Object existing = map.get(key);
+            return existing.equals(entry) && entry == existing;
+        }
+        map.put(key, entry);
+        return true;
+    }
 }
